The one-to-one chat title and relation only reach the chat page if the chat customization already exists. A mark name or relation set before that is thrown away, and a failed relation request at that point crashes, because the error path uses the customization without checking it. A relation response that arrives late also overwrites the relation of whichever contact was opened since. Finally, the mark-name lookup is written twice. The chat page should always show the title and relation of the contact most recently asked for, whenever the customization comes into being, and keep the existing mark-name rules.

Today the per-contact state of the chat page is pushed straight into the static `lkCustomization` and stored nowhere else. `setMarkName` is wrapped in `if (lkCustomization != null)`, so a call made before `LKP2pCustomization` has first run does nothing at all. The success path of `setRelation` checks the same condition and skips the update. Once the customization is finally built, it starts with no mark name and no relation, even though a caller has already supplied both.

The error path of `setRelation` is worse. It calls `lkCustomization.setRelationEntity(null)` with no check at all. A failed relation request made before the customization exists therefore throws from inside the network callback, and `callback.getRelationError()` is never reached. That is not a separate null guard I want to bolt on. It is the same missing piece: the code has nowhere to keep contact state apart from the customization.

The third gap is ordering. Several screens call `setMarkName` and then `setRelation` for the contact they are about to open. Two quick opens, for account a1 and then b2, start two relation requests. If a1's response comes back after b2's, the success path sets a1's relation on the shared customization, and the chat with b2 shows a1's relation. Nothing records which contact the page currently belongs to, so nothing can tell that the response is stale.

The mark-name lookup is also written out twice, with loops that are nearly the same. The red packet callback walks `MarkNameUtils.getEntity().userNameData`, stops at the first entry whose `accid` matches the session id, and uses its `link_name` only when that is non-empty. `setMarkName` walks the same list with the same first-match rule. It applies the `link_name` even when it is empty, and it does so by calling `setMarkName` on the customization twice, first with the default and then with the override.

My plan is to keep a small amount of contact state in statics next to `lkCustomization`. `currentAccid` records the contact the last `setMarkName` or `setRelation` call was for. `pendingMarkName` and `pendingRelation` hold the resolved values for that contact. Two booleans record whether each value has actually been resolved. The booleans are needed because null is a meaningful value for both. A caller may pass a null name, and the error path deliberately clears the relation with null. Without the flags, a freshly built customization could not tell "cleared" apart from "never asked".

A private `switchContact(accid)` compares the new account with `currentAccid` using `TextUtils.equals`. If they differ, it adopts the new one and drops the remembered mark name and relation, because those belong to another chat. Both public methods call it before they remember anything. A `setMarkName` followed by a `setRelation` for the same account therefore keeps the mark name, while opening a different contact starts clean. I leave the relation already on a live customization alone when the contact changes, as it is today. Clearing it there would be a visible change that nobody has asked for.

A private `applyRelation(accid, bundle)` handles both outcomes of the relation request. If `accid` is no longer the current contact, it returns without doing anything. Otherwise it remembers the bundle, or null on error, sets the flag, and pushes the value into `lkCustomization` only when that exists. The callers' callbacks still run in every case. Callers probably continue their own flow from `getRelationSuccess` and `getRelationError`, and a response that is now stale should not leave them hanging. To reach `accid` from the anonymous callback, the parameter becomes `final`. That is source-compatible with every existing call.

For setting up a new customization I add `applyPendingContactState()`. It is called inside the `if (lkCustomization == null)` block right after the anonymous class is created, and it hands over whichever remembered values have their flag set. I call it only at creation, not on every run of `LKP2pCustomization`. Later runs reuse the same object, whose mark name and relation are already up to date, because `setMarkName` and `applyRelation` write through to it.

The shared lookup becomes `findMarkNameEntry(accid)`. It returns the first `UserNameData` whose `accid` equals the argument, or null. It returns the entry rather than a name, so each caller keeps its own rule. The red packet tip still uses `link_name` only when it is non-empty, and `setMarkName` still lets any matching `link_name` override the passed name, even an empty one. Changing either rule would change visible text, and that is not what this work is about. The comment about duplicate entries never being consulted moves into the helper's doc, where it is now true for both callers.

`setMarkName` now resolves the name before it looks at the customization. It starts from `name`, and when `accid` is non-empty and an entry matches, it takes that entry's `link_name`. It then switches the contact, remembers the result and applies it if the customization exists. With a live customization the end state is what it is today, reached with one call instead of two. One side effect is that `MarkNameUtils.getEntity()` is now consulted even before the customization exists. That is needed, because the remembered title has to be the resolved one.

Take the first example. `setMarkName("a1", "Tom")` is called while `lkCustomization` is null, and no stored entry matches a1. At present nothing happens, and a later `init()` builds a customization with no mark name. With the new lines, `currentAccid` becomes "a1", `pendingMarkName` becomes "Tom" and its flag is set. When `init()` builds the customization, `applyPendingContactState` sets "Tom" on it. If a stored entry for a1 had an empty `link_name`, the remembered value would be that empty string, exactly as the live path yields today.

Take the second example. `setRelation("a1", cb1)` is followed by `setRelation("b2", cb2)`, and b2 succeeds before a1. At present the customization ends up holding a1's relation. With the new lines, the second call switches `currentAccid` to "b2", so when a1's response arrives `applyRelation` ignores it, and only then does `cb1.getRelationSuccess()` run. b2's relation stays. If a1's request fails instead, it no longer clears b2's relation, and before the customization exists it no longer throws.

I do not add any locking. OkGo probably delivers these callbacks on the main thread, and the public methods are called from activities and fragments, so all access to the new statics is probably single-threaded, just like the existing access to `lkCustomization` and `fragment`. The comment on the `lkCustomization` field and the javadoc of `relationCallback` both describe the old behaviour, so I rewrite them. The javadoc of `LKP2pCustomization` gains a note about the hand-over at creation.

A test should pin down several things. It should check that a mark name set before `init()` shows up on the built customization. It should check that a relation error before `init()` calls `getRelationError` without throwing. It should check that a stale relation response leaves the newer contact's relation in place while still invoking its own callback. It should check that `setRelation` for a new account drops a mark name remembered for the previous one. Finally, it should check that the red packet tip still falls back to `data.nickname` when the first matching entry has an empty `link_name`, while `setMarkName` applies that empty value.

@@ -144,15 +144,26 @@
     }
 
     /**
-     * Null until LKP2pCustomization first runs. setMarkName does nothing before then, and
-     * setRelation's success path skips the update.
+     * Null until LKP2pCustomization first runs. setMarkName and setRelation remember their results
+     * in the fields below until then, and the customization receives them when it is built.
      */
     private static SessionCustomization lkCustomization;
-
-    /**
-     * Creates the customization once and then, on every call, reassigns the background, a fresh
-     * action list, the options buttons and every callback. Calling it again therefore picks up a
-     * changed red packet status.
+    /** Account id of the contact that the last setMarkName or setRelation call was for. */
+    private static String currentAccid;
+    /** Mark name resolved by the last setMarkName call for currentAccid. */
+    private static String pendingMarkName;
+    /** True once setMarkName has resolved a mark name for currentAccid. */
+    private static boolean hasPendingMarkName;
+    /** Relation bundle from the last relation response for currentAccid, null after an error. */
+    private static Bundle pendingRelation;
+    /** True once a relation request for currentAccid has completed, successfully or not. */
+    private static boolean hasPendingRelation;
+
+    /**
+     * Creates the customization once, handing it the remembered mark name and relation of the
+     * current contact, and then, on every call, reassigns the background, a fresh action list,
+     * the options buttons and every callback. Calling it again therefore picks up a changed red
+     * packet status.
      */
     private static SessionCustomization LKP2pCustomization() {
         if (lkCustomization == null) {
@@ -175,6 +186,7 @@
                     return super.createStickerAttachment(category, item);
                 }
             };
+            applyPendingContactState();
         }
         // 背景色
         lkCustomization.backgroundColor = 0xFFF8F8F8;
@@ -272,20 +284,11 @@
                 // that link_name is non-empty.
                 String name = data.nickname;
                 // 获取备注名
-                MarkNameEnitiy enitiy = MarkNameUtils.getEntity();
-                if (enitiy != null) {
-                    List<UserNameData> userNameData = enitiy.userNameData;
-                    for (int i = 0; userNameData != null && i < userNameData.size(); i++) {
-                        if (userNameData.get(i).accid != null && userNameData.get(i).accid.equals(message.getSessionId())) {
-                            if (!TextUtils.isEmpty(userNameData.get(i).link_name)) {
-                                name = userNameData.get(i).link_name;
-                            }
-                            // The loop stops at the first entry with a matching accid even when
-                            // its link_name is empty, so later duplicate entries are never
-                            // consulted.
-                            break;
-                        }
-                    }
+                // Only the first entry with a matching accid counts, and its link_name is used
+                // only when it is non-empty.
+                UserNameData markEntry = findMarkNameEntry(message.getSessionId());
+                if (markEntry != null && !TextUtils.isEmpty(markEntry.link_name)) {
+                    name = markEntry.link_name;
                 }
                 // The tip goes to the same session, colored red and tagged with the packet's mid,
                 // so the tip can be tied back to that packet.
@@ -391,33 +394,31 @@
      * 获取并设置备注名
      */
     public static void setMarkName(String accid, String name) {
-        // Does nothing until the customization exists. The passed name is applied first as the
-        // default. If a stored entry matches accid, its link_name then overrides the default, even
-        // when that link_name is empty.
+        // The passed name is the default. If a stored entry matches accid, its link_name then
+        // overrides the default, even when that link_name is empty. The result is remembered for
+        // accid, so a customization built later still shows it, and it is applied at once when
+        // the customization already exists.
+        String markName = name;
+        if (!TextUtils.isEmpty(accid)) {
+            UserNameData markEntry = findMarkNameEntry(accid);
+            if (markEntry != null) {
+                markName = markEntry.link_name;
+            }
+        }
+        switchContact(accid);
+        pendingMarkName = markName;
+        hasPendingMarkName = true;
         if (lkCustomization != null) {
-            lkCustomization.setMarkName(name);
-            if (TextUtils.isEmpty(accid)) {
-                return;
-            }
-
-            MarkNameEnitiy enitiy = MarkNameUtils.getEntity();
-            if (enitiy == null) {
-                return;
-            }
-            List<UserNameData> userNameData = enitiy.userNameData;
-            for (int i = 0; userNameData != null && i < userNameData.size(); i++) {
-                if (userNameData.get(i).accid != null && userNameData.get(i).accid.equals(accid)) {
-                    lkCustomization.setMarkName(userNameData.get(i).link_name);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    public static void setRelation(String accid, final relationCallback callback) {
+            lkCustomization.setMarkName(markName);
+        }
+    }
+
+    public static void setRelation(final String accid, final relationCallback callback) {
         // The account id is converted to a source id for the request. The callback is invoked on
-        // both success and error, so it must not be null.
+        // both success and error, so it must not be null. The request makes accid the current
+        // contact. A response that arrives after another contact has been requested is stale: its
+        // callback still runs, but the relation is neither remembered nor applied.
+        switchContact(accid);
         ApiConnection.getRelation(String.valueOf(TransformIdUtils.transToSourceId(accid)), new JsonCallback<LzyResponse<RelationEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RelationEntity>> response) {
@@ -425,9 +426,7 @@
                 // The RelationEntity is wrapped in a Bundle under
                 // SessionCustomization.RELATION_KEY before it is handed to the customization.
                 bundle.putSerializable(SessionCustomization.RELATION_KEY, response.body().data);
-                if (lkCustomization != null) {
-                    lkCustomization.setRelationEntity(bundle);
-                }
+                applyRelation(accid, bundle);
                 callback.getRelationSuccess();
             }
 
@@ -435,8 +434,9 @@
             public void onError(Response<LzyResponse<RelationEntity>> response) {
                 super.onError(response);
                 // Clears any earlier relation so the chat page does not keep a previous contact's
-                // relation after a failed request.
-                lkCustomization.setRelationEntity(null);
+                // relation after a failed request. Before the customization exists only the
+                // remembered relation is cleared.
+                applyRelation(accid, null);
                 callback.getRelationError();
             }
 
@@ -448,8 +448,9 @@
     }
 
     /**
-     * Notified after setRelation has updated, or on error cleared, the relation held by the
-     * customization.
+     * Notified after setRelation has updated, or on error cleared, the relation remembered for the
+     * contact, unless another contact was requested in the meantime. The relation is also applied
+     * to the customization when that exists.
      */
     public interface relationCallback {
         void getRelationSuccess();
@@ -457,6 +458,68 @@
         void getRelationError();
     }
 
+
+    /**
+     * Returns the first stored mark name entry whose accid equals the given account id, or null
+     * when there is none. Later entries with the same accid are never consulted, even when the
+     * first one has an empty link_name.
+     */
+    private static UserNameData findMarkNameEntry(String accid) {
+        MarkNameEnitiy enitiy = MarkNameUtils.getEntity();
+        if (enitiy == null) {
+            return null;
+        }
+        List<UserNameData> userNameData = enitiy.userNameData;
+        for (int i = 0; userNameData != null && i < userNameData.size(); i++) {
+            if (userNameData.get(i).accid != null && userNameData.get(i).accid.equals(accid)) {
+                return userNameData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes accid the current contact. When it differs from the previous one, the remembered mark
+     * name and relation belong to another chat and are dropped.
+     */
+    private static void switchContact(String accid) {
+        if (!TextUtils.equals(currentAccid, accid)) {
+            currentAccid = accid;
+            pendingMarkName = null;
+            hasPendingMarkName = false;
+            pendingRelation = null;
+            hasPendingRelation = false;
+        }
+    }
+
+    /**
+     * Remembers the relation result for accid and applies it to the customization when that
+     * exists. Does nothing when another contact has been requested since, so a late response
+     * cannot overwrite the newer contact's relation.
+     */
+    private static void applyRelation(String accid, Bundle relation) {
+        if (!TextUtils.equals(currentAccid, accid)) {
+            return;
+        }
+        pendingRelation = relation;
+        hasPendingRelation = true;
+        if (lkCustomization != null) {
+            lkCustomization.setRelationEntity(relation);
+        }
+    }
+
+    /**
+     * Hands the mark name and relation remembered for the current contact to a freshly built
+     * customization.
+     */
+    private static void applyPendingContactState() {
+        if (hasPendingMarkName) {
+            lkCustomization.setMarkName(pendingMarkName);
+        }
+        if (hasPendingRelation) {
+            lkCustomization.setRelationEntity(pendingRelation);
+        }
+    }
 
     /**
      * **********************自定义消息ViewHolder**********************
